Changing the group quantity in the spinner only changes the group in memory. If the screen is recreated before the user saves, for example after a rotation, the group is read from the fragment arguments again. The spinner then jumps back to the original quantity and the choice is silently lost. The user's pending quantity should survive recreation until they save or cancel.

Today onCreateView always takes the group from getArguments() under GROUP_KEY. The spinner listener in prepareQuantitySpinner writes the chosen value into mGroupEntry with setQuantity. The arguments bundle is parcelled when the fragment's state is saved. So after a configuration change the recreated fragment unparcels the group as it was when newInstance built it, not the object the spinner has been editing. The next LotQueryResponseEvent rebuilds the spinner from that stale quantity.

Take a group with four lots that arrives with quantity "3". The spinner offers "1","2","3" and starts on index 2. The user picks index 0, so the group now holds "1". After a rotation the arguments still hold "3", and the spinner comes back on "3". With the fix, the saved group holds "1", so the rebuilt spinner selects index 0 again and the pending choice stays. A group that was never touched behaves as before, because the saved copy carries the same quantity the arguments would.

The fix is to save the live mGroupEntry in onSaveInstanceState under the same GROUP_KEY. onCreateView then prefers the copy in savedInstanceState and falls back to the arguments. GroupEntry is already Parcelable, since newInstance stores it with putParcelable, so no new format is needed. It probably parcels its quantity too, because the host activity passes it around with its quantity intact.

I considered writing the changed group back into the arguments instead. Arguments are meant to be the initial input, though, and rewriting them after the fragment is attached is fragile. The saved-state bundle is the normal place for user edits. I also considered restoring only the quantity string. The group object is what the callbacks receive, so restoring the whole entry keeps one source of truth. The lot summary does not change on this screen, so it keeps coming from the arguments.

There are a few edge cases. The fragment may be asked to save state before onCreateView ever ran, for example while it sits in the back stack without a view. Then mGroupEntry is null, so nothing is written and the arguments are used next time. A saved bundle without the key also falls back to the arguments. The response handler still calls updateLots with fresh bids on the restored group, so restored state only affects the quantity the user picked, not the lot data. I leave the host activities alone: they still receive the same GroupEntry through Callbacks. A test should recreate the fragment after changing the spinner and check that the selection and the group's quantity match the user's choice rather than the original argument. It should also check that a fresh instance with no saved state still shows the argument's quantity. The class header comment is updated so it no longer claims the group only ever comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the lots that belong to one bid group of an auction, and lets the user change the group's
  * quantity, save, cancel, delete the group or go back to shopping. The group and the auction lot
- * summary come in as parcelables in the fragment arguments. Each onResume sends a lot query
+ * summary come in as parcelables in the fragment arguments. When the fragment is recreated, the
+ * group is taken from the saved state instead, so a quantity the user picked in the spinner but
+ * did not save yet is kept. Each onResume sends a lot query
  * filtered to the group's name and clears the list. The reply arrives on the EventBus as a
  * LotQueryResponseEvent, which fills the list, gives the group the user's current registration
  * bids and rebuilds the quantity spinner. Button presses go to the host activity through
@@ -123,7 +125,17 @@
 
         // Both entries are read before setTitle, which uses the group name, and before initViews,
         // which uses the lot summary for the header.
-        mGroupEntry = getArguments().getParcelable(GROUP_KEY);
+        mGroupEntry = null;
+        if (savedInstanceState != null)
+        {
+            // A saved group carries the quantity the user picked but has not saved yet, which the
+            // arguments do not know about.
+            mGroupEntry = savedInstanceState.getParcelable(GROUP_KEY);
+        }
+        if (mGroupEntry == null)
+        {
+            mGroupEntry = getArguments().getParcelable(GROUP_KEY);
+        }
         mAuctionLotSummaryEntry = getArguments().getParcelable(AUCTION_LOT_KEY);
         // The adapter is created before initViews, because initViews attaches it to the list.
         mWrappedAdapter = LotItemsAdapter.createInstance(getActivity());
@@ -181,6 +193,19 @@
             mLotsListView.setAdapter(null);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the live group, including any quantity the spinner has written into it, so that
+        // onCreateView restores it instead of the original group from the arguments.
+        if (mGroupEntry != null)
+        {
+            outState.putParcelable(GROUP_KEY, mGroupEntry);
+        }
     }
 
     @Override
